The withdrawal record list pages itself on timers instead of on its requests. The refresh header and the load-more footer close after a fixed second whether or not the data has come back. A second pull can ask for the same page again and append duplicate rows. A reload that overlaps a running page request can leave the list with pages in the wrong order. A failed pull-to-refresh also throws away the paging position. Loading should follow the requests themselves: one at a time, indicators closing when the answer arrives, and stale answers never reaching the list.

Today the screen keeps two counters. pageNumber is the page that getMineLineDraw sends. pageIndex counts loaded row slots in steps of the page size, and loadMoreData treats pageIndex == 0 as the sign that the next response replaces the list. Pull-to-refresh and the "withDrawalNew" broadcast both set pageNumber to 1 and pageIndex to 0 straight away and fire a request. Load-more computes pageNumber from pageIndex and fires a request. Neither checks whether a request is already running. onSuccess assumes every response answers whatever the counters currently say.

That assumption is where the trouble starts, because nothing ties a response to the request that caused it. Take a page size of 10, with page one loaded, so pageIndex is 10. The user pulls up and page 2 is requested. Before it returns, a "withDrawalNew" broadcast resets both counters and requests page 1. If page 2's answer arrives first, pageIndex is 0, so it replaces the list and pageIndex becomes 10. Page 1's answer then arrives with pageIndex at 10 and is appended. The list ends up as page 2 followed by page 1, with pageIndex at 20, so the next load-more asks for page 3. The rows are out of order and the paging is wrong from then on.

The fixed delays make a simpler version of the same problem common. onLoadmore calls finishLoadmore(1000) right after sending the request, so on a slow network the footer closes while the page is still on its way. The user can pull again. pageIndex has not moved yet, so it is still 10 and 10 / 10 + 1 asks for page 2 a second time. When both answers land, page 2's rows appear twice. The refresh header has the same fixed close, finishRefresh(1000), and its own comment says it closes regardless of when the reload completes.

Failure is handled badly too. showErrorMessage cancels the dialog and shows a toast, but onRefresh has already zeroed pageIndex. After a failed refresh the old rows stay on screen while pageIndex says nothing is loaded. The next pull-up then computes page 1 and, since pageIndex is 0, wipes the list and starts over.

The fix I want is one request at a time, with the state changing only when answers arrive. I add an isLoading flag. getMineLineDraw sets it, and a single endRequest step clears it on both the success path and the error path. Because only one request can be in flight, pageNumber always names the page the current answer belongs to. So pageNumber only changes when a request goes out. A reload no longer touches pageIndex up front. Instead, onSuccess resets pageIndex to 0 when the answer is for page 1, just before loadMoreData, so loadMoreData's existing replace-on-zero rule still does the replacing. A failed reload leaves both the rows and pageIndex as they were. In the earlier failure case, with 10 rows loaded, the next pull-up correctly asks for page 2.

A reload that comes in while a request is running cannot simply be ignored. The broadcast means the data changed, and a pull-to-refresh is an explicit request. It also should not fire a second overlapping request, since that brings back the ordering problem. So I add reloadPending. reloadFirstPage sets it when isLoading is true. endRequest then sees it, clears it, sends page 1, and tells onSuccess to drop the answer it is holding, because those rows may be stale. In the broadcast example, page 2's answer is discarded, page 1 is requested and replaces the list, and pageIndex ends at 10. I considered a request counter instead, but the callback interface hands back only a request code, so a counter would have nothing to compare against. Serialising the requests is the approach the interface actually supports.

The indicators now close from endRequest, through refreshLayout.finishRefresh(0) and finishLoadmore(0). Calling both is harmless, since the layout only finishes a state it is actually in. That means a broadcast-driven reload closing nothing, or a load-more answer also calling finishRefresh, has no effect. When a pending reload is re-issued, endRequest does not close anything, so a header or footer that is still open stays open until the reload that replaced its request is answered. onLoadmore returns early while loading and leaves the footer open, because the running request will close it. The no-more-data branch keeps its finishLoadmore(1000) and its toast unchanged.

The cache mode needs a thought, because REQUEST_FAILED_READ_CACHE may answer a failed request from the cache after the error. With my design the error runs endRequest and clears isLoading. A following cached onSuccess still finds pageNumber untouched, since no new request can have been sent in between unless a reload or load-more was started. It is handled as the answer for that page, and the second endRequest only cancels an already cancelled dialog. Both paths keep the dialog cancel, and the error toast is still shown every time.

While I am restructuring initView, I move the first getMineLineDraw to the end, after the adapter and listeners are set up. The current comment admits that the early call relies on the adapter existing by the time the answer is handled. Sending the first request last removes that reliance, and isLoading is then set before any user gesture can start a load. The header comment and the field comments for pageNumber and pageIndex describe the old reset-on-request behaviour, so I rewrite them to match.

I pull the page arithmetic into loadNextPage and the reset into reloadFirstPage. The refresh listener and the broadcast receiver share one path, and the pageIndex / pageSize + 1 formula keeps its worked comment in a single place. Field names, loadMoreData's signature, the request parameters, request code 278, and the intent extras used when a record is tapped all stay the same. The launch from the account screen and the test harness that navigates to this activity see no difference in what they get.

One edge case remains. If HttpUtil ever failed to call back at all, isLoading would stay true and the indicator would stay open. The progress dialog would already be stuck in that case, so this adds no new failure mode.

Tests should pin the following behaviour. Two load-more gestures before an answer send only one request. A broadcast during a page-2 request drops page 2's answer and leaves exactly page 1's rows, with pageIndex at the page size. After a failed refresh, the next load-more asks for the page after the loaded rows rather than page 1. Finally, the refresh header stays open until the answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's online withdrawal records in a vertical list, fetched page by page with request
- * code 278. pageNumber is the next page to request, and pageIndex counts loaded row slots in steps
- * of the page size. Pull-to-refresh or a local "withDrawalNew" broadcast resets both counters and
- * reloads page one. HasNextPage comes straight from the server's hasNext flag. Tapping a record
+ * code 278. pageNumber is the page of the request in flight, and pageIndex counts loaded row slots in
+ * steps of the page size. Only one request runs at a time, and the refresh header and load-more
+ * footer close when its answer arrives. Pull-to-refresh or a local "withDrawalNew" broadcast reloads
+ * page one; the rows and counters are replaced only when that page arrives, and a reload asked for
+ * during another request drops that request's answer. HasNextPage comes straight from the server's
+ * hasNext flag. Tapping a record
  * whose state is 0 opens WithdrawalActivity with that record's amount and order number.
  */
 package com.example.mailbox.ui.mine.ui;
@@ -50,15 +53,26 @@
     LinearLayout li_data_null;
 
     /**
-     * The 1-based page sent as Page in the next request.
+     * The 1-based page sent as Page in the request in flight, or in the last one sent. It changes
+     * only when a new request goes out, so a response can always be matched to the page it answers.
      */
     int pageNumber=1;
     /**
      * Row slots already loaded. A value of 0 marks the next response as a first page that replaces
-     * the list.
+     * the list. It is reset only when page one actually arrives.
      */
     int pageIndex=0;
     boolean HasNextPage;
+    /**
+     * True from the moment a page is requested until its response or error arrives. Only one request
+     * runs at a time, so every answer belongs to the page in pageNumber.
+     */
+    boolean isLoading;
+    /**
+     * Set when a reload from page one is asked for while another request is still running. The
+     * answer to that request is then dropped and page one is requested in its place.
+     */
+    boolean reloadPending;
 
     ProgressDialog progressDialog;
     OnlineWithDrawAdapter onlineWithDrawAdapter;
@@ -76,10 +90,6 @@
         tv_usually_title.setText("提现记录");
         progressDialog=new ProgressDialog(this);
         registerLocalReceiver();
-        // The first request is sent before the adapter below is created. loadMoreData calls the
-        // adapter without a null check, so it relies on the response being handled only after
-        // initView has created the adapter.
-        getMineLineDraw();
 
         onlineWithDrawAdapter = new OnlineWithDrawAdapter(this, R.layout.item_online_draw_list, sortBeanOnline);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -91,26 +101,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber=1;
-                pageIndex=0;
-                getMineLineDraw();
-                // Closes the header after 1000 ms, regardless of when the reload completes.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the reload is answered; endRequest closes it.
+                reloadFirstPage();
             }
         });
         //刷新状态时需要操作的内容
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // A page is already on its way. Asking again now would request the same page
+                    // twice; the footer closes when that answer arrives.
+                    return;
+                }
                 if (!HasNextPage) {
                     refreshlayout.finishLoadmore(1000);
                     T.show(MineWithDrawalActivity.this, "您已加载完全部数据");
                 } else {
-                    // With a page size of 10 and one page loaded, pageIndex is 10, so 10 / 10 + 1
-                    // requests page 2.
-                    pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
-                    getMineLineDraw();
-                    refreshlayout.finishLoadmore(1000);
+                    // The footer stays open until this page is answered; endRequest closes it.
+                    loadNextPage();
                 }
             }
         });
@@ -133,10 +142,37 @@
             }
         });
 
-
+        // The first page is requested only once the adapter and listeners exist, so its answer
+        // always finds an adapter to fill.
+        getMineLineDraw();
+    }
+
+    /**
+     * Reloads from page one. The rows on screen and pageIndex stay as they are until the first page
+     * arrives, so a failed reload leaves the earlier rows and paging position in place. If another
+     * request is running, the reload is queued and sent as soon as that request is answered.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNumber = 1;
+        getMineLineDraw();
+    }
+
+    /**
+     * Requests the page after the rows already loaded.
+     */
+    private void loadNextPage() {
+        // With a page size of 10 and one page loaded, pageIndex is 10, so 10 / 10 + 1
+        // requests page 2.
+        pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
+        getMineLineDraw();
     }
 
     private void getMineLineDraw() {
+        isLoading = true;
         progressDialog.loadShow();
         HashMap<String, String> para = new HashMap<>();
         // Unlike the collect list, no shop id is sent, and the keys are the capitalised Page and
@@ -158,20 +194,49 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // Nothing in the list changes: the rows and counters stay as they were before the request,
+        // so the same page can be asked for again.
+        endRequest();
+        T.show(this, msg);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes whichever indicator started it. Returns
+     * true when a reload was queued meanwhile; that reload has then been sent, its indicator stays
+     * open, and the answer just received must be ignored.
+     */
+    private boolean endRequest() {
         progressDialog.cancel();
-        T.show(this, msg);
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+        return false;
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         if (requestCode == 278) {
-            progressDialog.cancel();
             L.e("?????????????线上提现记录      " + result);
+            if (endRequest()) {
+                // A reload was asked for while this page was on its way. Its rows may already be
+                // out of date, so they are dropped and page one, just requested, takes their place.
+                return;
+            }
             OnlineWithDrawBean obj = GsonUtil.toObj(result, OnlineWithDrawBean.class);
             if (obj.getCode()==200){
                 // The server's hasNext flag decides paging here, instead of a comparison between
                 // the total and the pages loaded.
                 HasNextPage=obj.isHasNext();
+                if (pageNumber == 1) {
+                    // Page one always replaces the list. The counter is reset here rather than when
+                    // the reload is asked for, so a failed reload leaves the paging position intact.
+                    pageIndex = 0;
+                }
                 loadMoreData(obj.getData());
                 // The empty-state view is set after the list is updated, and a total of zero shows
                 // it.
@@ -234,9 +299,7 @@
             // alone is not checked.
             String action = intent.getStringExtra("resource");
             if (action.equals("withDrawalNew")) {
-                pageNumber=1;
-                pageIndex=0;
-                getMineLineDraw();
+                reloadFirstPage();
             }
         }
     };
